The background thread that purges registered pools starts with the first registration and then runs for the rest of the process. Once every registered pool has been shut down, it still wakes each second to walk an empty registry, and its scheduler stays allocated for nothing.

The thread should go away after the registry has been empty for about half a minute, and purging should resume by itself when a pool is registered later. No registration may be missed around the moment of stopping, and short gaps between pools should not restart the thread each time. Existing callers should need no change.

The purge scheduler has a beginning but no end. `registerForPurge` loops until `purgeService` holds a scheduler, and the racer whose `compareAndSet(null, ...)` succeeds schedules `purgeExecutors` at 1000 ms and every 1000 ms after that. Nothing in that path ever sets the reference back to null or shuts the winner down. The only `shutdownNow` there is for the pool of a losing racer.

That is harmless while pools are registered, because the thread has queues to clean. The waste comes afterwards. A pool that has been shut down is taken out through the iterator during a pass, so the registry can become completely empty, yet the thread keeps waking once a second to iterate over nothing. A process that uses such a pool once during startup pays for a parked thread and a periodic wake-up until it exits.

The registry itself already holds the signal I need. When `executors` is empty at the end of a pass, there is no purge work, and there will be none until somebody registers again. The natural place to decide is therefore the end of `purgeExecutors`, after the walk has dropped any dead pools. It needs no extra timer and no bookkeeping when a pool is shut down.

Stopping on the first empty pass would be too eager. Subclasses of this executor include a pooled worker and a single-use variant that shuts itself down, so pools that come and go quickly are an ordinary pattern in this program. With an immediate stop, a steady trickle of brief pools could create and destroy a purge thread again and again, which is worse than leaving it alone. I want a run of empty passes first, and thirty of them is about half a minute at the present interval. The exact figure is a judgement; it only has to be long compared with ordinary gaps and short compared with the life of a process.

The hard part is the race between stopping and registering. Today `registerForPurge` first checks that a scheduler exists and only then calls `putIfAbsent`. With a scheduler that never stops, that order is safe. If I merely added a stop, a registering thread could see a live scheduler, the purge thread could then find the map empty and shut down, and the pool would land in a registry nobody visits. Its cancelled tasks would sit in its queue until some later registration happened to start a new thread.

One way out keeps the `AtomicReference`: put the pool in the map first, then make sure a scheduler exists, and have the stopping side clear the reference and look at the map again. I believe that can be made correct, but it needs a restart path inside the stop path, and the count of empty passes would be one more piece of shared state to coordinate. A plain lock says the same thing more directly. Registration is rare and the purge thread takes the lock once a second, so contention is not a concern.

So `purgeLock` covers the scheduler reference, the counter and every addition to `executors`. The check that the registry is empty and the shutdown that follows happen in one critical section, so no registration can slip in between. It either comes first, and the stop sees a non-empty map, or it comes second, finds `purgeService` null and starts a new scheduler. The losing-racer branch disappears too, since two threads can no longer both build a scheduler. The walk over the pools stays outside the lock, so a long queue being purged does not hold up someone creating a pool.

The counter needs care in one case. A pool can be registered and shut down between two passes, so the next pass removes it and finds the map empty again. Judged by passes alone, that looks like an unbroken idle stretch, although the registry has just been in use. Resetting `emptyPasses` in `registerForPurge` handles this. It also makes a separate reset for non-empty passes unnecessary, because the map only becomes non-empty through a registration.

Take a single pool registered at 0 s and shut down at 2.5 s. Under the present lines the passes at 1 s and 2 s find it live, the pass at 3 s drops it, and the passes at 4 s, 5 s and so on walk an empty map without end. Under the new lines the pass at 3 s drops it and counts 1, the pass at 4 s counts 2, and the pass at 32 s counts 30, shuts the scheduler down and clears `purgeService`. A registration at 60 s then starts a new scheduler whose first pass comes at 61 s.

Now let a second pool be registered at 10.5 s and shut down at 10.7 s. The pass at 10 s has brought the count to 8 and the registration sets it back to 0. The pass at 11 s removes the pool and counts 1, so the stop moves to the pass at 40 s. Without the reset the thread would still go at 32 s, only about twenty seconds after the registry was last used.

The stop runs on the very thread it stops, which deserves a check. I use `shutdown` and not `shutdownNow`, because the latter would interrupt the pass that is making the call. A scheduled pool in its default configuration cancels periodic tasks on `shutdown`, so the current run returns normally and no further one follows. The call sits inside the existing try block, so anything thrown there is swallowed just as a failure in the walk is, and the next pass tries again.

I also look at a scheduler that fails to start. `startPurgeService` returns only after the periodic task is scheduled, so `purgeService` never points at a scheduler without its task. If it throws, the reference stays null, the pool is not yet in the map, and the next registration tries afresh. The thread factory arguments and both 1000 ms delays are carried over, so the timing of purges for a registered pool is the same as now.

I considered having a pool leave the registry the moment it is shut down. That would release it up to a second sooner, but it would touch the forwarding methods, and pools handed straight to `registerForPurge` would still depend on the pass to be dropped. It does not help with the idle thread either, so I leave it out. The signatures of `registerForPurge` and `purgeExecutors` stay as they are, so existing calls compile unchanged. The comments that say the thread is never stopped, or that the reference is set by compare-and-set, have to follow the new behaviour.

A test should pin down the life cycle and not the precise second. Since `purgeExecutors` is package-private and static, a test in the same package can call it directly: register a pool, shut it down, run enough passes, and check that the purge thread ends. It should then register a fresh pool, cancel a delayed task on it and see the queue drain, which proves that purging resumes. A third case registers and shuts down a pool partway through the idle stretch and checks that the thread outlives the original deadline. The scheduler makes passes of its own in the meantime, so the assertions have to allow for a few extra counts.

@@ -2,7 +2,8 @@
  * Wraps a one-thread scheduled pool and forwards every ExecutorService call to it. When asked, it
  * also registers the pool in a shared registry. A single background thread purges each registered
  * pool every second, removing cancelled tasks from its queue, and drops pools that have been shut
- * down. The purge thread is started by the first registration and never stopped.
+ * down. The purge thread is started by a registration that finds none running. Once the registry
+ * has stayed empty for a while the thread is stopped, and the next registration starts a new one.
  */
 package unnamed;
 
@@ -21,7 +22,6 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
-import java.util.concurrent.atomic.AtomicReference;
 
 class PurgingScheduledExecutor extends UnsupportedScheduledExecutor {
     /**
@@ -29,9 +29,24 @@
      */
     private static final ConcurrentHashMap<ScheduledThreadPoolExecutor, ScheduledThreadPoolExecutor> executors;
     /**
-     * Holds the one purge scheduler; null until the first registration sets it by compare-and-set.
-     */
-    private static final AtomicReference<ScheduledExecutorService> purgeService;
+     * Number of passes that must find the registry empty, with no registration in between, before
+     * the purge thread is stopped. One pass runs per second. The wait keeps short-lived pools from
+     * starting and stopping the thread over and over.
+     */
+    private static final int MAX_EMPTY_PASSES = 30;
+    /**
+     * Guards purgeService, emptyPasses and every addition to executors, so that no pool can be
+     * registered between finding the registry empty and stopping the purge thread.
+     */
+    private static final Object purgeLock;
+    /**
+     * The running purge scheduler, or null when there is none. Guarded by purgeLock.
+     */
+    private static ScheduledExecutorService purgeService;
+    /**
+     * Passes since the last registration that found the registry empty. Guarded by purgeLock.
+     */
+    private static int emptyPasses;
     /**
      * Built in the constructor with exactly one thread from the given factory.
      */
@@ -49,12 +64,13 @@
 
     static {
         executors = new ConcurrentHashMap<ScheduledThreadPoolExecutor, ScheduledThreadPoolExecutor>();
-        purgeService = new AtomicReference<ScheduledExecutorService>();
+        purgeLock = new Object();
     }
 
     /**
      * Runs on the purge thread. Pools that are shut down are removed through the iterator, which
-     * ConcurrentHashMap allows during iteration.
+     * ConcurrentHashMap allows during iteration. The walk does not hold purgeLock, so a long purge
+     * never delays a registration. Each pass ends by checking whether the thread is still needed.
      */
     static void purgeExecutors() {
         try {
@@ -67,35 +83,56 @@
                     iterator.remove();
                 }
             }
+            stopPurgeServiceIfIdle();
         } catch (Throwable th) {
         }
     }
 
+    /**
+     * Counts the passes that find the registry empty and stops the purge thread once there have
+     * been MAX_EMPTY_PASSES of them since the last registration.
+     */
+    private static void stopPurgeServiceIfIdle() {
+        synchronized (purgeLock) {
+            if (purgeService == null || !executors.isEmpty()) {
+                return;
+            }
+            emptyPasses++;
+            if (emptyPasses < MAX_EMPTY_PASSES) {
+                return;
+            }
+            // shutdown cancels the periodic task but lets the pass that is running now finish.
+            purgeService.shutdown();
+            purgeService = null;
+        }
+    }
+
+    /**
+     * Creates a purge scheduler. Its first purge runs after 1000 ms, then every 1000 ms.
+     */
+    private static ScheduledExecutorService startPurgeService() {
+        ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1, new NGThreadFactory("NGSchedulerPurge-", 1));
+        scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
+
+            @Override
+            public void run() {
+                PurgingScheduledExecutor.purgeExecutors();
+            }
+
+        }, 1000L, 1000L, TimeUnit.MILLISECONDS);
+        return scheduledExecutorService;
+    }
+
     public static void registerForPurge(final ScheduledThreadPoolExecutor scheduledthreadpoolexecutor) {
-        // Starts the single shared purge thread once; a losing racer discards its own pool.
-        while (true) {
-            if (purgeService.get() != null) {
-                break;
-            }
-            ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1, new NGThreadFactory("NGSchedulerPurge-", 1));
-            if (purgeService.compareAndSet(null, scheduledExecutorService)) {
-                // The first purge runs 1000 ms after the winning registration, then every 1000 ms.
-                scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        PurgingScheduledExecutor.purgeExecutors();
-                    }
-
-                }, 1000L, 1000L, TimeUnit.MILLISECONDS);
-                break;
-            }
-            // The losing racer's pool never received a task, so shutdownNow just frees its thread
-            // before the loop sees the winner.
-            scheduledExecutorService.shutdownNow();
-        }
-        // putIfAbsent makes registering the same pool twice harmless.
-        executors.putIfAbsent(scheduledthreadpoolexecutor, scheduledthreadpoolexecutor);
+        synchronized (purgeLock) {
+            if (purgeService == null) {
+                purgeService = startPurgeService();
+            }
+            // Reset here and not in the pass, which may never see a pool that is shut down quickly.
+            emptyPasses = 0;
+            // putIfAbsent makes registering the same pool twice harmless.
+            executors.putIfAbsent(scheduledthreadpoolexecutor, scheduledthreadpoolexecutor);
+        }
     }
 
     /**
